Every frame, the apple pruning in the move and draw loops recomputes its off-screen limits once per apple. During dense attacks the list can hold dozens of apples, so this per-apple work adds up. The limits are fixed for the whole pass and should be worked out once per frame. Which apples get removed must not change.

Both move and draw walk appleList once per frame and drop apples that leave the play area. In move, the condition multiplies this.oneSizeX by 28 and this.oneSizeY by 20 for every apple it checks. In draw, it calls canvas.getWidth() and canvas.getHeight() and adds 100 to each, again for every apple. None of these values can change during the walk. The grid sizes are fixed fields, and drawing an apple onto the canvas does not resize it. Spawners such as allRangeAttack add a dozen apples per call, though attack only ever calls playerAttack, and the repeated calls cost something on every frame. The canvas size getters go through the platform Canvas rather than a plain field, which makes them the pricier half.

My fix is to hoist the two limits into final locals just before each loop. I thought about merging the two pruning passes into one, since they test overlapping conditions. But they use different bounds: the grid in move, the canvas in draw. Merging them would change which apples survive and when. Hoisting keeps both checks exactly as they are and removes only the repeated arithmetic and getter calls.

The comparisons stay the same: strict greater-than in move, greater-or-equal in draw, with the -100 lower bounds left inline. The multiplication still promotes the short fields to int, so the hoisted values match the old expressions exactly. In draw, the locals are taken after CanvasUtility.drawBitmap has returned the canvas the loop uses, so they read the same canvas the old condition read. A test should check that apples just inside and just outside each limit are kept or removed exactly as before.

Example: with oneSizeX 32 and oneSizeY 24, move's limits are 896 and 480, just as before, now computed once. An apple at x 896 stays and one at x 897 is removed. On an 800 by 480 canvas, draw's limits are 900 and 580. An apple at x 900 is removed in both versions because of the greater-or-equal test, and one at x 899 stays.

@@ -176,6 +176,10 @@
 		if (!move)
 			return;
 		if (this.appleList != null) {
+			// The grid limits do not change while the list is walked, so they are worked out
+			// once per call instead of once per apple.
+			final int limitX = this.oneSizeX * 28;
+			final int limitY = this.oneSizeY * 20;
 			// Apples are removed through the iterator itself, which avoids
 			// ConcurrentModificationException while the list is walked.
 			for (Iterator<Apple> appleIt = appleList.iterator(); appleIt
@@ -184,9 +188,9 @@
 				apple.move(player);
 				// 画面外に出るものは消します。
 				if (apple.getX() < -100
-						|| apple.getX() > this.oneSizeX * 28
+						|| apple.getX() > limitX
 						|| apple.getY() < -100
-						|| apple.getY() > this.oneSizeY * 20) {
+						|| apple.getY() > limitY) {
 					appleIt.remove();
 				}
 			}
@@ -785,6 +789,10 @@
 
 			try {
 				if (this.appleList != null) {
+					// Drawing does not resize the canvas, so its bounds are read once per frame
+					// instead of once per apple.
+					final int limitX = canvas.getWidth() + 100;
+					final int limitY = canvas.getHeight() + 100;
 					for (Iterator<Apple> it = this.appleList.iterator(); it
 							.hasNext();) {
 						Apple apple = it.next();
@@ -793,8 +801,8 @@
 						// An apple is dropped if it fails either this check or the grid check in
 						// move.
 						if (apple.getX() < -100 || apple.getY() < -100
-								|| apple.getX() >= canvas.getWidth() + 100
-								|| apple.getY() >= canvas.getHeight() + 100) {
+								|| apple.getX() >= limitX
+								|| apple.getY() >= limitY) {
 							it.remove();
 						}
 					}
